The four organisation tables (companies, departments, employees, profiles) can only be replaced one at a time, and each replacement commits on its own. If the employee replacement fails halfway through a refresh, the device keeps the new companies and departments beside old employees and profiles: an org chart that never existed on the server. The same applies to the _TEMP tables.

I want a way to replace all four tables, live or temp, as one unit. Either every table takes the new data or none changes. Progress should be reported once over all the rows. The existing single-table calls must keep working exactly as they do now.

Today every public entry point ends in `replaceTable`, and each call does the whole job for one table. It reads the table's columns through `PRAGMA table_info`, calls `dbInsertStart(max)` with that table's row count and opens a transaction. It then deletes the table, inserts each JSON object that parses, reports `rowInsertting` with `i + 1` as the current row, and commits. The transaction boundary is the single table. A caller that refreshes the organisation issues four of these calls in a row, which is what the login flow does with companies, parts, employees and profiles. That makes four independent commits.

The weakness follows from that boundary. The comment above the delete promises that old rows vanish only if the whole replacement commits, but "whole" means one table. Nothing ties COMP to PART, EMPLOYEE and PROFILE. Suppose the third call throws: the delete fails, for instance because the table does not exist in an older schema, or the array is malformed. Then COMP and PART are already committed with new content while EMPLOYEE and PROFILE still hold the previous data. Employees may point at departments that are gone, and `fillGroupCompTable` would then invent company rows for ids that only the stale side still uses. The data is consistent only if all four tables move together.

I see two ways to fix this. One is to let callers open a transaction around the four calls. SQLite on this platform supports nested `beginTransaction`, so this would work in principle. But every caller would then need to remember it, and nothing in this file would enforce it. The other is to make the transaction span several tables inside this class. This class already owns the transaction, and the process methods exist so that callers never think about table names. I take the second way: one method replaces a list of tables under one transaction, plus two organisation-level entry points that name the four live or four _TEMP tables.

The core becomes `replaceTables(context, tables, rows, listener)`, where `tables[i]` receives `rows[i]`. It reads the column set of every table before anything else happens. That keeps the present order: today the PRAGMA query also runs before `dbInsertStart`. It sums the lengths of all arrays into `max`, calls `dbInsertStart(max)` once and opens a single transaction. Inside, it fills each table in turn and commits only after the last one. `replaceTable` shrinks to a call of `replaceTables` with one-element arrays, so the eight existing process methods do not change. The mygroup converter also calls `replaceTable` directly and keeps working.

The per-table work moves into a private `fillTable`. It deletes the table and runs the same row loop as today: `optJSONObject`, key filtering against the column set, `db.insert`, `rowInsertting`, and `rowInsertError` on an exception. It does not open a transaction of its own; it runs inside the caller's. The one change in the loop is the progress number. Instead of `i + 1` it increments a running `current` that starts from the value passed in, and it returns the value at the end so that the next table continues from there. The column lookup moves into a small `readColumns` helper, the same PRAGMA loop with a table parameter, so that the list of column sets can be built in one pass.

Keeping the progress numbering continuous is a deliberate choice. The listener has no table parameter, so a consumer showing a progress bar only sees `current` and `max`. If each table restarted at 1 under a shared `max`, the bar would jump backwards three times. If `dbInsertStart` fired four times inside one transaction, the consumer could not tell the phases from four separate replacements. One start, one end and a count from 1 to the total match the single transaction. The interface comment about `current` has to say this, because the meaning widens.

Here is an example. Take two company rows, three parts, four employees and one profile. Under the present four calls, the listener sees `dbInsertStart(2)` with currents 1 and 2, then `dbInsertStart(3)` with 1 to 3, then `dbInsertStart(4)` with 1 to 4, then `dbInsertStart(1)` with 1. There are four `dbInsertEnd` calls and four commits. Through the new organisation method it sees `dbInsertStart(10)`, currents 1 to 10 in table order and one `dbInsertEnd`. The one commit happens after the profile row.

The failure case changes in the way the task asks. Say the same input goes to the temp variant, and the delete on EMPLOYEE_TEMP throws because the table is missing. The PRAGMA query simply returns no columns for it, so the failure surfaces at the delete. Under the present calls, COMP_TEMP and PART_TEMP already hold their new two and three rows. Under the new lines, the exception leaves `fillTable`, skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back the deletes and inserts of COMP_TEMP and PART_TEMP as well. All four tables keep their previous content. The exception still propagates and `dbInsertEnd` is not called, which is what happens today when a single replacement throws.

Row-level failures behave as before. `db.insert` reports a refused row with -1 rather than an exception, so `rowInsertting` gets `false`. A non-object entry makes `row.keys()` throw, which goes to `rowInsertError`. Neither aborts the transaction. The comment before `setTransactionSuccessful` should say that every table ends up with the rows that did insert. A failed row still consumes a number, as it does today, because `current` increments before the try block, just as `i + 1` counted every index.

The two arrays are paired by position, so a mismatch in length is a programming error. Silently ignoring the extra entries would leave a table untouched while the caller thinks it was replaced. I throw an `IllegalArgumentException` before touching the database. The organisation methods always pass four of each, so they cannot trigger it. I do not give null arrays a meaning such as "leave this table alone". A null array fails today with a `NullPointerException` at `rows.length()`, and it still fails now, during the summing of lengths and before the transaction opens.

If the same table name appears twice, the second `fillTable` deletes what the first inserted. That follows naturally from "replace in order". I do not guard against it, because no entry point in this class passes duplicates.

Beyond the core, a few other things need to change. The imports gain `ArrayList` and `List` for the list of column sets. The header comment at the top of the class must stop claiming that every process method goes through `replaceTable`, since the organisation methods call `replaceTables`. The listener's Javadoc must say that `current` runs across all tables of one replacement. The delete comment moves into `fillTable` and now speaks of the caller's transaction. `fillGroupCompTable` stays separate: the application calls it on its own, and folding it in would change when company placeholders appear.

A test should pin several behaviours. The single-table path through `replaceTable` must give exactly the old callback sequence. The four-table call must produce one start, with currents from 1 to the sum and one end. A forced failure in a later table must leave all earlier tables with their old rows. Arrays of different lengths must throw before any table is cleared.

@@ -1,7 +1,8 @@
 /*
- * Replaces a table's rows with JSON objects from the server. Each process method only names the
- * table, live or _TEMP, and calls replaceTable, which keeps the keys that are column names,
- * inserts every row in one transaction and reports progress to an optional listener.
+ * Replaces tables' rows with JSON objects from the server. Each single-table process method only
+ * names its table, live or _TEMP, and calls replaceTable; the organization methods name all four
+ * tables and call replaceTables. Both keep the keys that are column names, insert every row of
+ * every named table in one transaction and report progress to an optional listener.
  */
 package com.ixriren.android.uc.common.database;
 
@@ -13,8 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,7 +27,8 @@
 
 	public interface UcDbInsertConverterListener {
 		/**
-		 * isInsert is false when SQLite refused the row; current counts from 1 up to max.
+		 * isInsert is false when SQLite refused the row; current counts from 1 up to max, running on
+		 * across all tables of one replacement.
 		 */
 		void rowInsertting(boolean isInsert, JSONObject row, int current, int max);
 
@@ -68,6 +72,23 @@
 	}
 
 	/**
+	 * 조직도 네 테이블(COMP, PART, EMPLOYEE, PROFILE)을 한 트랜잭션으로 바꾼다. 커밋 전에 예외가 나면 네 테이블 모두
+	 * 예전 내용 그대로 남는다.
+	 */
+	public static void processOrganizationDbConverter(Context context, JSONArray comps, JSONArray parts,
+			JSONArray employees, JSONArray profiles, UcDbInsertConverterListener listener) {
+		replaceTables(context, new String[] { "COMP", "PART", "EMPLOYEE", "PROFILE" },
+				new JSONArray[] { comps, parts, employees, profiles }, listener);
+	}
+
+	/** processOrganizationDbConverter 와 같되 _TEMP 테이블 네 개를 바꾼다. */
+	public static void processOrganizationTempDbConverter(Context context, JSONArray comps, JSONArray parts,
+			JSONArray employees, JSONArray profiles, UcDbInsertConverterListener listener) {
+		replaceTables(context, new String[] { "COMP_TEMP", "PART_TEMP", "EMPLOYEE_TEMP", "PROFILE_TEMP" },
+				new JSONArray[] { comps, parts, employees, profiles }, listener);
+	}
+
+	/**
 	 * 직원과 부서가 속한 회사 중 COMP 에 없는 회사를 회사 목록에 더한다 (이름은 회사 ID).
 	 */
 	public static void fillGroupCompTable(Context context) {
@@ -88,42 +109,32 @@
 
 	/** 표의 내용을 지우고 rows 를 한 트랜잭션으로 넣는다. 표에 없는 키는 버린다. */
 	public static void replaceTable(Context context, String table, JSONArray rows, UcDbInsertConverterListener listener) {
+		replaceTables(context, new String[] { table }, new JSONArray[] { rows }, listener);
+	}
+
+	/**
+	 * tables[i] 의 내용을 rows[i] 로 바꾼다. 모든 표를 한 트랜잭션으로 바꾸므로 커밋 전에 예외가 나면 어느 표도 바뀌지
+	 * 않는다. 표에 없는 키는 버린다.
+	 */
+	public static void replaceTables(Context context, String[] tables, JSONArray[] rows, UcDbInsertConverterListener listener) {
+		if (tables.length != rows.length)
+			throw new IllegalArgumentException("tables and rows differ in length");
 		SQLiteDatabase db = UcDataBaseHelper.getInstance(context).getDatabase();
-		Set<String> columns = new HashSet<String>();
-		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-		while (c.moveToNext())
-			columns.add(c.getString(1));
-		c.close();
+		List<Set<String>> columns = new ArrayList<Set<String>>();
+		int max = 0;
+		for (int t = 0; t < tables.length; t++) {
+			columns.add(readColumns(db, tables[t]));
+			max += rows[t].length();
+		}
 
-		int max = rows.length();
 		if (listener != null)
 			listener.dbInsertStart(max);
 		db.beginTransaction();
 		try {
-			// Deleting inside the transaction means the old rows are removed only if the whole
-			// replacement commits.
-			db.delete(table, null, null);
-			for (int i = 0; i < max; i++) {
-				// optJSONObject gives null for an entry that is not an object; row.keys() then
-				// throws, and that row is reported through rowInsertError and skipped.
-				JSONObject row = rows.optJSONObject(i);
-				try {
-					ContentValues values = new ContentValues();
-					Iterator<String> keys = row.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						if (columns.contains(key))
-							values.put(key, row.isNull(key) ? null : row.getString(key));
-					}
-					boolean inserted = db.insert(table, null, values) != -1;
-					if (listener != null)
-						listener.rowInsertting(inserted, row, i + 1, max);
-				} catch (Exception e) {
-					if (listener != null)
-						listener.rowInsertError(e, row);
-				}
-			}
-			// Failed rows do not stop the commit: the table ends up with every row that did
+			int current = 0;
+			for (int t = 0; t < tables.length; t++)
+				current = fillTable(db, tables[t], columns.get(t), rows[t], current, max, listener);
+			// Failed rows do not stop the commit: every table ends up with every row that did
 			// insert.
 			db.setTransactionSuccessful();
 		} finally {
@@ -132,4 +143,46 @@
 		if (listener != null)
 			listener.dbInsertEnd();
 	}
+
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (c.moveToNext())
+			columns.add(c.getString(1));
+		c.close();
+		return columns;
+	}
+
+	/**
+	 * Empties table and inserts rows into it, numbering them on from current. Runs inside the
+	 * caller's transaction and returns the number of the last row handled.
+	 */
+	private static int fillTable(SQLiteDatabase db, String table, Set<String> columns, JSONArray rows, int current,
+			int max, UcDbInsertConverterListener listener) {
+		// Deleting inside the caller's transaction means the old rows are removed only if the
+		// whole replacement, every table included, commits.
+		db.delete(table, null, null);
+		for (int i = 0; i < rows.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object; row.keys() then
+			// throws, and that row is reported through rowInsertError and skipped.
+			JSONObject row = rows.optJSONObject(i);
+			current++;
+			try {
+				ContentValues values = new ContentValues();
+				Iterator<String> keys = row.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (columns.contains(key))
+						values.put(key, row.isNull(key) ? null : row.getString(key));
+				}
+				boolean inserted = db.insert(table, null, values) != -1;
+				if (listener != null)
+					listener.rowInsertting(inserted, row, current, max);
+			} catch (Exception e) {
+				if (listener != null)
+					listener.rowInsertError(e, row);
+			}
+		}
+		return current;
+	}
 }
